A device's touch decision can rest on readings that no longer describe where it is. Each recognizer keeps the last three RSSI values forever, with no idea when they arrived. If a phone was held against the reader, walks away and comes back later, the old strong readings still sit in the window. They can outvote the new weak one and report a touch that is not happening. Readings should expire after a short time, so that the median only covers recent readings. A device that comes back after a gap should be treated like one just seen for the first time.

Today getRSSIMedian pushes each new value into a LinkedBlockingQueue of Integer with capacity ESTIMATETIMES. When the queue is full, offer fails, and the method polls the head and offers again. Once the queue holds three values, it takes their median with the comparison tree. The only thing that ever removes a value is a newer value pushing it out. Nothing records when a value arrived. So the window is "the last three readings", not "the last three recent readings".

That matters because BLE advertisements from a given phone are not continuous. The scanner sees a device only while it is in range and advertising. Suppose the device disappears for a long while. Its recognizer, which probably stays in the service's per-device map, still holds whatever it saw last. The next reading after the gap is then judged together with two readings from the past.

Take a concrete case with the threshold at the SLIGHTLY_HIGH value. Under it, isTouched(-40) is false and isTouched(-39) is true, so the threshold is -40. The device is seen at -35 and -35 and then goes away. Ten seconds later it is seen at -80. The queue holds -35, -35, -80. In the comparison tree, first < second is false. first < third is false, and so is second < third, so the result is second, -35. Since -35 > -40, isTouched reports a touch for a phone that is far from the reader. It will keep doing so until one more weak reading arrives. The median that is meant to suppress one outlier here preserves two stale values instead.

What I want is for each reading to carry the time it arrived. Before a new reading joins the window, every reading older than a fixed age should be discarded. With a limit of 3000 ms, the -80 in the example arrives long after both -35 readings have expired. The queue then holds only -80, so the size check throws UnsupportedOperationException, exactly as it does for a device seen for the first time. The service catches that and reports nothing, and a decision is made only once three fresh readings exist. Within the limit nothing changes: three readings arriving close together give the same median as today. So the existing expectations of -60, -45 and -50 in quick succession still hold.

For the data, I replace the Integer element with a small private static nested class holding the RSSI and a timestamp in milliseconds. The queue stays a LinkedBlockingQueue with the same capacity, and the offer, poll, offer fallback stays as it is. Readings enter in arrival order, so the head is always the oldest. Expiry can therefore stop at the first fresh reading instead of scanning the whole queue. I put that loop in a private helper, dropStaleReadings, which peeks at the head and polls while the head is too old. getRSSIMedian calls it with the current time before building the new reading. Both use the same timestamp, so a reading is never judged against a clock value different from the one it was stamped with.

I considered two other ways to detect staleness. One is to compare only against the previous reading's time and clear the whole queue on a large jump. That gives the same result for the gap case. But it says nothing about a window that drifts slowly, such as readings spaced just under the limit that together span far more than it. A per-reading age is the simpler rule to state. The other is to let the service drop recognizers for devices it has not seen recently. That would put the concern outside the class that owns the window, and it still has to be checked how that map is managed. Keeping the expiry here means every caller of getRSSIMedian gets it.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Build already comes from. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the time, which could expire everything or nothing at random. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep. A gap spent asleep would then look like no gap at all, which is exactly the case I need to catch. elapsedRealtime is monotonic and keeps counting through sleep. The subtraction now minus timestamp is safe because both values come from that same monotonic source.

Some edge cases need care. If the clock reading somehow equals the old timestamp, the difference is zero and the reading is kept. The comparison is strictly greater than the limit, so a reading exactly 3000 ms old also survives. If every reading has expired, the loop ends when peek returns null and the new reading starts an empty window. The median extraction still reads data[0], data[1] and data[2] after the size check. It only has to take the RSSI out of each element instead of unboxing an Integer. isTouched, setCalibration and the shared threshold are untouched, so the calibration expectations keep working. Those include -35.0 for LOW on an ordinary model.

Three comments need updating so they stay true. The class header says each instance keeps its three most recent readings, which is now only true for readings within the age limit. The comment on the queue should say that the head is the oldest reading, since the expiry loop relies on that. The comment inside the size check says nothing is reported for a device's first two readings. Now that also holds for the first two readings after a gap longer than READING_MAX_AGE_MILLIS, and it should say so.

A caller notices one behavioural difference. A device that comes back after more than three seconds gets UnsupportedOperationException for its next two readings instead of an immediate median. That is intended, and the service already handles the exception. Readings that arrive close together are unaffected, so the median itself does not change.

For tests, a quick sequence should still produce the current medians, which the existing cases already cover. A new case should feed two strong readings, wait past the limit, and then feed a weak one. It should expect UnsupportedOperationException where today a -35 median would come back. A last step should show that two more fresh weak readings produce a weak median. Because the clock is the system's elapsed time, this test either sleeps slightly beyond 3000 ms or advances a controlled clock if the test runner provides one. That still has to be checked against how the existing tests are run.

@@ -1,12 +1,14 @@
 /*
  * Smooths one device's RSSI readings and decides when that device counts as touched. Each instance
- * keeps its three most recent readings, and getRSSIMedian returns their median. isTouched compares
+ * keeps its three most recent readings that are no older than READING_MAX_AGE_MILLIS, and
+ * getRSSIMedian returns their median. isTouched compares
  * a value with a threshold shared by all instances, which setCalibration sets and shifts for
  * listed poor-sensitivity models.
  */
 package com.velralio.mobilesdk;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,12 +33,30 @@
 		}
 	}
 
+	/**
+	 * One RSSI reading together with the elapsed realtime at which it arrived.
+	 */
+	private static final class Reading {
+		private final int mRSSI;
+		private final long mTimestampMillis;
+
+		Reading(int rssi, long timestampMillis) {
+			mRSSI = rssi;
+			mTimestampMillis = timestampMillis;
+		}
+	}
+
 	private static final int ESTIMATETIMES = 3;
 	/**
+	 * Readings older than this, measured when a new reading arrives, are discarded before the
+	 * median is taken, so a device returning after a gap is not judged by where it used to be.
+	 */
+	private static final long READING_MAX_AGE_MILLIS = 3000L;
+	/**
 	 * Capacity 3: when the queue is full, offer fails, and getRSSIMedian uses that failure to drop
-	 * the oldest reading first.
+	 * the oldest reading first. Readings are kept in arrival order, so the head is the oldest.
 	 */
-	private final LinkedBlockingQueue<Integer> mRSSIQueue = new LinkedBlockingQueue<>(ESTIMATETIMES);
+	private final LinkedBlockingQueue<Reading> mRSSIQueue = new LinkedBlockingQueue<>(ESTIMATETIMES);
 	// Defaults to BLEProximity.DeviceSensitivity.LOW
 	private static float sCalibration = BLEProximity.DeviceSensitivity.LOW.getRSSIValue();
 
@@ -63,23 +83,28 @@
 	}
 
 	int getRSSIMedian(int rssi) throws UnsupportedOperationException {
+		final long now = SystemClock.elapsedRealtime();
+		// Forget readings taken too long ago; they no longer describe where the device is.
+		dropStaleReadings(now);
+		final Reading reading = new Reading(rssi, now);
 		// Check that queue operation is success.
-		if (!mRSSIQueue.offer(rssi)) {
+		if (!mRSSIQueue.offer(reading)) {
 			// If failed, retry operation after remove head element.
 			mRSSIQueue.poll();
-			mRSSIQueue.offer(rssi);
+			mRSSIQueue.offer(reading);
 		}
 		// check that data size is enough.
 		if (mRSSIQueue.size() < ESTIMATETIMES) {
 			// BLEService.onScan catches this, so nothing is reported for a device's first two
-			// readings.
+			// readings, nor for the first two readings after a gap longer than
+			// READING_MAX_AGE_MILLIS.
 			throw new UnsupportedOperationException();
 		}
 
-		final Integer[] data = mRSSIQueue.toArray(new Integer[mRSSIQueue.size()]);
-		int first = data[0];
-		int second = data[1];
-		int third = data[2];
+		final Reading[] data = mRSSIQueue.toArray(new Reading[mRSSIQueue.size()]);
+		int first = data[0].mRSSI;
+		int second = data[1].mRSSI;
+		int third = data[2].mRSSI;
 
 		// Example: readings -60, -50, -55. Since -60 < -50 and -50 is not < -55, while -60 < -55,
 		// the result is third, -55.
@@ -102,4 +127,17 @@
 		}
 		return rssi;
 	}
+
+	/**
+	 * Removes readings from the head of the queue while they are older than
+	 * READING_MAX_AGE_MILLIS relative to now. Readings arrive in order, so the first fresh one
+	 * ends the scan.
+	 */
+	private void dropStaleReadings(long now) {
+		Reading oldest = mRSSIQueue.peek();
+		while (oldest != null && now - oldest.mTimestampMillis > READING_MAX_AGE_MILLIS) {
+			mRSSIQueue.poll();
+			oldest = mRSSIQueue.peek();
+		}
+	}
 }
